The nearby jobs screen always carries the same fixed title, so a provider scrolling through posts cannot tell how many jobs have been listed or whether the list is finished. Please have the title show, after its usual text, the number of jobs listed so far in parentheses, with a plus sign as long as further jobs may still follow, for example "(10+)" and later "(17)". When there are no jobs, the load fails, or nothing has arrived yet, the title should read as it does today. A failed further page must not make the count look final.

The title is written once in onCreate, from R.string.nearby_jobs, just before the presenter is started and asked for the first page. Neither the branches of showNearlyJobs that swap adapters nor the code that appends a further page touches it. The screen therefore learns how many posts arrived and whether the data ran out, but keeps both to itself. A provider who reaches the bottom sees no difference between a complete list and one that has merely stopped.

Both facts are at hand where the pages are delivered. The size of each list gives the count, and the comment on noMorePages already sets the rule for the end: a page that is null, empty or shorter than 10 items. What is missing is a running total. I keep one in an int field next to noMorePages and let a single private method, showTitle, set both the field and the text, so the two cannot drift apart. onCreate goes through the same method with zero jobs, which yields the bare title.

I could ask the adapter for its item count instead of keeping a number. That is tempting, but an EmptyAdapter probably reports a row for its message, and then a failed load would claim one job. Counting the posts that were actually handed over avoids depending on how either adapter counts its rows. I also considered a subtitle on the action bar, but the screen already has its own title view, and a second line could crowd the toolbar. A number in parentheses also needs no new translated wording.

The plus sign needs more care than simply negating noMorePages. On the first page that flag says nothing about a short result, so I decide from the size: 10 or more posts means more may follow, fewer means the list is complete. For later pages the flag is up to date when the page is appended, because the short-page case is settled before that point, so there I use its negation.

The null and empty cases share a branch for further pages, and both end paging. For the title they mean different things. An empty page proves that the total is complete, so the plus goes away. A null page is a failure and proves nothing, so the title stays as it was. Dropping the plus there would tell the provider that 10 jobs is everything when the screen only failed to fetch the rest. Paging itself behaves as it does now in both cases.

Take a first page of 10 posts followed by one of 7. Under the present lines the title is the plain text throughout. Under the new ones it ends in "(10+)" after the first page and "(17)" after the second. If the second page is empty instead, it ends in "(10)"; if it is null, it remains "(10+)". A first page of 3 posts gives "(3)" straight away, while an empty or null one leaves the plain title above the corresponding message.

Replacing the list has to reset the total rather than add to it. Every outcome of showNearlyJobs passes an absolute number to showTitle, so after a reload that brings back 4 posts the title ends in "(4)", whatever was counted before, and a failed reload returns to the bare text. A further page that is dropped because an EmptyAdapter is on screen must not be counted either, so the total grows only inside the branch that appends to a NearbyJobsAdapter.

The client home fragment opens this activity with a bare intent, and ProviderWorkTest checks that a started activity is of this class; neither depends on the new method. A test should pin down the title after a full first page, a short first page, a short second page, an empty second page and a null second page, plus a reload that shrinks the list. The empty and null pair matters most, since they share a branch and are easily merged again. It still has to be checked that the layout leaves room for a few more characters in the title.

@@ -37,6 +37,11 @@
      * list is reloaded after the detail screen returns RESULT_OK.
      */
     private Boolean noMorePages = false;
+    /**
+     * Number of posts handed to the current list, over all pages. Zero while no jobs are shown.
+     * Written only by showTitle, so that it always matches the count in the title.
+     */
+    private int listedJobs = 0;
     private NearlyJobsContract.Presenter presenter;
 
     private Toolbar toolbar;
@@ -61,7 +66,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        tvTitle.setText(getString(R.string.nearby_jobs));
+        // Nothing is listed yet, so the title starts without a count.
+        showTitle(0, false);
 
         // The presenter must exist before the first page is requested on the next line.
         startPresenter();
@@ -81,11 +87,15 @@
         // while an empty list is a successful response with no jobs.
         if (data == null) {
             rvNearbyJobs.setAdapter(new EmptyAdapter(getString(R.string.error_generic)));
+            showTitle(0, false);
             return;
         }
         if (data.isEmpty()) {
             rvNearbyJobs.setAdapter(new EmptyAdapter(getString(R.string.no_nearby_jobs)));
+            showTitle(0, false);
         } else {
+            // A full first page of 10 may be followed by others; a shorter one is the whole list.
+            showTitle(data.size(), data.size() >= 10);
             // Tapping a post opens its detail screen with a RequestService built from it. Request
             // code 100 lets onActivityResult recognise the return and reload.
             rvNearbyJobs.setAdapter(new NearbyJobsAdapter(data, new NearlyJobsAdapterHome.ItemOnClick() {
@@ -126,6 +136,11 @@
         if (data == null || data.isEmpty()) {
             // An empty or failed next page ends paging until the next full reload.
             noMorePages = true;
+            // Only an empty page proves that the count is complete. After a failure more jobs may
+            // exist, so the title keeps its plus sign.
+            if (data != null) {
+                showTitle(listedJobs, false);
+            }
             return;
         }
         // A short page, for example 7 items, is still appended but marks the end, so scrolling
@@ -135,8 +150,24 @@
         }
         // If an EmptyAdapter is showing, the page is dropped rather than appended.
         if (rvNearbyJobs.getAdapter() instanceof NearbyJobsAdapter) {
+            // The count is taken here so that a dropped page is never included in it.
+            showTitle(listedJobs + data.size(), !noMorePages);
             ((NearbyJobsAdapter) rvNearbyJobs.getAdapter()).addList(data);
         }
+    }
+
+    /**
+     * Records how many jobs are listed and shows that number after the screen title, for example
+     * "(10+)" while more may follow and "(17)" once the list is complete. With no jobs the title
+     * stands alone.
+     */
+    private void showTitle(int jobs, boolean moreMayFollow) {
+        listedJobs = jobs;
+        String title = getString(R.string.nearby_jobs);
+        if (jobs > 0) {
+            title += " (" + jobs + (moreMayFollow ? "+" : "") + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
